The collector only takes in methods with at most two parameters, and that number is fixed in the code. Anyone inspecting a class whose interesting methods take three or more arguments gets no entry for them and no sign that they were passed over. A caller who wants fewer, say only methods without arguments, has to filter the map afterwards. Let whoever creates a collector choose the largest parameter count, applied equally to the class and its supertypes, and reject a negative choice. Existing callers must keep getting exactly what they get today.

The decision about which methods count sits in one static check, isCollectable. It refuses static, synthetic and bridge methods and then requires getParameterCount() <= 2. The first three conditions describe what kind of method is useful to a collector at all. The last one is a matter of policy: two is enough for accessors and for key and value style setters, but nothing in the check depends on it being two. Both loops that gather methods call this check, and a method that fails it is silently skipped.

A collector already carries per-instance choices: resolver and mergeAnnotations are final fields set in the constructor. The parameter limit belongs beside them. The class is final, so nobody can adjust the rule by subclassing, and the check is static, so it has no access to any instance setting. The limit therefore has to be passed into the check as an argument, with the instance supplying its own value at the two places where methods are filtered.

I considered simply raising the number. That would change the contents of every map built today from types with longer methods, and code that iterates those entries probably assumes it never meets a method with three arguments. I also considered accepting a general predicate, but that would let a caller admit static or bridge methods, which the check deliberately keeps out. A plain integer covers the need and leaves the other rules alone. A mutable setting would not fit either, because the existing options are final and a limit that moved between passes would give inconsistent maps.

Compatibility comes from keeping the three-argument constructor and the one-argument isCollectable with their present signatures. Both hand over to the wider forms with DEFAULT_MAX_PARAMETERS, which is 2. The resolver assignment, including its null result when there is no parent context, moves unchanged into the four-argument constructor, so it holds whichever constructor is used.

Take an instance method put(String, int, boolean). Its parameter count is 3, so the present check evaluates 3 <= 2, gets false, and neither loop goes on to build a key for it. With a collector created with a limit of 3 the comparison is 3 <= 3, and the method proceeds to the lookup like any other. Through the old constructor the comparison is still 3 <= 2 and the method is still skipped. In the other direction, setName(String) passes today because 1 <= 2, while a limit of 0 gives 1 <= 0 and leaves it out, so only methods without arguments remain.

The important part is that both loops use the same limit. The supertype loop and the class loop look entries up under a MethodKey built from the method, and that lookup is how annotations from a supertype meet the method that overrides it. If only the class loop honoured a wider limit, a three-argument method would be collected without the annotations declared on its supertypes. If only the supertype loop did, the map could be left with entries that the class loop never reaches. Passing this.maxParameters in both places rules out that split.

For the boundaries, zero is meaningful and allowed, and Integer.MAX_VALUE works as no limit without any special case. A negative value could never match any method and would yield an empty collection that looks like a class without methods, so the constructor throws IllegalArgumentException with the offending value in the message. That can only affect callers of the new constructor, since the old one always passes 2. The comments need to follow too: the one above isCollectable states a fixed two, which is now just the default, and the class description should mention that the limit covers both passes.

A test should pin the default first: through the three-argument constructor, a two-argument method is present and a three-argument one is absent. Then, with a limit of 3, the three-argument method should appear, and when a parent context is given and the overridden declaration in a supertype is annotated, the entry should carry that annotation as well. A limit of 0 should keep only methods without arguments, and -1 should be refused. It still has to be checked that MethodKey treats longer parameter lists the same way as short ones; it probably does, since it is built from the Method itself.

@@ -4,6 +4,7 @@
  * collectFromClass first lets collectFromSuperclasses add annotation-only entries with no Method,
  * then walks the class's declared methods, filling in or upgrading those entries. Without a parent
  * context no supertype pass runs, new entries get no annotations and the resolver is null.
+ * Both passes leave out methods that have more parameters than the collector's limit.
  */
 package com.walletconnect;
 
@@ -16,19 +17,42 @@
 import java.util.List;
 
 public final class MethodCollector extends BaseCollector {
+    // The parameter limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_PARAMETERS = 2;
+
     public final TypeInspector.ResolverOptions resolver;
     public final boolean mergeAnnotations;
+    public final int maxParameters;
 
     public MethodCollector(ParentContext parentContext, TypeInspector.ResolverOptions resolverOptions, boolean mergeAnnotations) {
+        this(parentContext, resolverOptions, mergeAnnotations, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * Creates a collector for methods with at most maxParameters parameters. Zero keeps only
+     * methods without parameters, Integer.MAX_VALUE keeps methods of any length, and a negative
+     * value is rejected.
+     */
+    public MethodCollector(ParentContext parentContext, TypeInspector.ResolverOptions resolverOptions, boolean mergeAnnotations, int maxParameters) {
         super(parentContext);
+        if (maxParameters < 0) {
+            throw new IllegalArgumentException("maxParameters must not be negative: " + maxParameters);
+        }
         this.resolver = parentContext == null ? null : resolverOptions;
         this.mergeAnnotations = mergeAnnotations;
+        this.maxParameters = maxParameters;
     }
 
-    // Only non-static, non-synthetic, non-bridge methods with at most two parameters are collected.
+    // Applies the default parameter limit, whatever limit a particular collector was given.
     public static boolean isCollectable(Method method) {
+        return isCollectable(method, DEFAULT_MAX_PARAMETERS);
+    }
+
+    // Only non-static, non-synthetic, non-bridge methods with at most maxParameters parameters are
+    // collected.
+    public static boolean isCollectable(Method method, int maxParameters) {
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge()
-                && method.getParameterCount() <= 2;
+                && method.getParameterCount() <= maxParameters;
     }
 
     /**
@@ -46,7 +70,7 @@
         Method[] mcMethods = ServiceLoader.declaredMethods(cls);
 
         for (Method method : mcMethods) {
-            if (isCollectable(method)) {
+            if (isCollectable(method, this.maxParameters)) {
                 MethodKey methodKey2 = new MethodKey(method);
 
                 MethodEntry methodEntry = linkedHashMap.get(methodKey2);
@@ -92,7 +116,8 @@
         }
         for (Class<?> cls4 : listEmptyList) {
             for (Method method : cls4.getDeclaredMethods()) {
-                if (isCollectable(method)) {
+                // Same limit as in collectFromClass, so these annotations can meet their method.
+                if (isCollectable(method, this.maxParameters)) {
                     MethodKey methodKey2 = new MethodKey(method);
                     MethodEntry methodEntry = linkedHashMap.get(methodKey2);
                     Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
